The main-screen tests promise that every screen they start is torn down so nothing stays registered on the app-wide event bus, but that only holds for tests that start one screen. The privacy-consent test starts the main screen twice, and only the second one is destroyed; the first keeps living and stays subscribed on the shared event bus, where it can react to events posted by later tests. Every screen a test starts should be destroyed when the test ends, and the suite should check that each one really left the event bus.

The fixture keeps a single `controller` field. `start` overwrites it on every call with the result of `Robolectric.buildActivity(...).setup()`, and the `@After` method `destroy()` calls `controller.destroy()` once. So teardown reaches only whichever screen was started last in the test.

Most tests call `start` once, so they are fine. `privacyIsAskedUntilAgreedWithTheBoxTicked` calls `start(false)` twice. The first call yields the activity the prompt belongs to. The second call only checks that no new prompt appears. Afterwards `controller` points at the second screen. When the test ends, the second screen is destroyed and the first one never is. That first screen was created, started and resumed, and it is never paused or destroyed.

The fixture's own comment says `destroy()` exists to unregister the screen from the event bus, "which outlives the test". `EventBus.getDefault()` is a process-wide static, and Robolectric probably does not reset it between tests. So the leaked screen stays subscribed. A later test such as `aRefreshEventReloadsTheStaleParamConfig` posts a `RefreshParamInfoEvent`. The stale screen from the privacy test would probably handle that event too and start its own param fetch. That is a hidden dependency on test order, and the header comment claiming that no screen stays registered is simply false today.

The fix I want is for the fixture to remember every controller it builds, in start order, and for `destroy()` to tear all of them down. The `controller` field stays, because `mineTabShowsThePhoneAndOpensItsEntriesAfterLogin` calls `controller.pause().resume()` on the last started screen. Its comment now only needs to mention pause and resume. A separate list holds every controller. `start` records each controller right after `buildActivity` and before `setup()`, so a screen whose setup throws part way through is still reached by teardown. `setup()` is then called on the recorded controller. Its comment about create, start and resume still holds.

Teardown walks the list newest first, the reverse of how the screens were stacked, and destroys each one. After that it checks `EventBus.getDefault().isRegistered(activity)` is false for each. I keep the destroy pass and the assertion pass separate. If one screen were still registered, a failing assertion in a combined loop would skip destroying the older screens and leak them anyway. The assertion sharpens the suite by pinning the promise in the header. ActivityMain probably unregisters in `onDestroy` or earlier. If it never registers at all, the check still passes, so it cannot fail spuriously. The list is cleared at the end. JUnit creates a new instance per test, so this is belt and braces rather than required.

I could instead call `controller.destroy()` inside `start` before replacing it. That would change what tests observe, though. In the privacy test the first screen would be destroyed before the second starts. Whether the old popup is still the latest could then depend on the dismissal side effects of destruction, so a setup helper would be changing the state under test. Collecting controllers and destroying them only in `@After` leaves every test body behaving exactly as now.

Edge cases are few. `decliningTwiceClosesTheMainScreen` ends with the activity finishing. Destroying a finishing activity through its controller is what already happens today, and the new loop does the same once for that single controller. Screens started once behave exactly as before: the list has one entry, and the walk destroys it and asserts it is unregistered.

Concretely, in the privacy test, the present code destroys one of the two started screens and leaves the first subscribed. Under the new fixture the list holds two controllers. Teardown destroys the second and then the first, and both must report `isRegistered` false. For `theLauncherOpensTheHomeTab` the list holds one controller, which is destroyed exactly as `controller.destroy()` did, plus the new unregistration check. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header and field comments are corrected to match.

@@ -3,7 +3,8 @@
  * screen shows and which activity each tap starts, reading started intents back one at a time from
  * the activity's shadow. Privacy consent is a stored boolean: start(true) writes it first so no
  * prompt appears, while start(false) leaves whatever earlier steps stored. Tests that change the
- * server's shared data restore it in finally. Every test ends in destroy(), so no screen stays
+ * server's shared data restore it in finally. Every screen a test starts, including one from a
+ * second start() in the same test, is destroyed in destroy(), which also checks that none stays
  * registered on the event bus.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +70,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can pause, resume and destroy the last started screen.
+     * Kept so a test can pause and resume the last started screen.
      */
     private ActivityController<ActivityMain> controller;
+    /**
+     * Every screen started in this test, in start order, so destroy() also reaches those that a
+     * later start() replaced in controller.
+     */
+    private final List<ActivityController<ActivityMain>> started = new ArrayList<>();
 
     /**
      * The flag is set only when agreed is true; passing false does not clear a flag an earlier
@@ -82,18 +90,31 @@
         }
         // The launcher intent starts the screen as a home-screen tap would, and setup() runs
         // create, start and resume.
-        controller = Robolectric.buildActivity(ActivityMain.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        controller = Robolectric.buildActivity(ActivityMain.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Recorded before setup(), so destroy() still reaches a screen whose setup fails part way.
+        started.add(controller);
+        controller.setup();
         // Runs posted main-thread work so fragments and popups exist before the test looks.
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     /**
-     * Unregisters the screen from the event bus, which outlives the test.
+     * Destroys every started screen, newest first, then checks that each left the event bus, which
+     * outlives the test.
      */
     @After
     public void destroy() {
-        controller.destroy();
+        List<ActivityMain> screens = new ArrayList<>();
+        // Destroys all screens before any check, so a failing check leaks no older screen.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            screens.add(started.get(i).get());
+            started.get(i).destroy();
+        }
+        started.clear();
+        for (ActivityMain screen : screens) {
+            assertFalse(EventBus.getDefault().isRegistered(screen));
+        }
     }
 
     /**
